The scenic list pages through results correctly only if the screen handles paging bookkeeping itself. The screen has to remember the search text and reset the page to 1 for each new search. Once the last page is in, asking again fetches that page a second time and appends duplicate rows. An empty later page never tells the screen that load-more has finished. A slow answer to an earlier search can also land in the list of a newer one. The view model should offer a proper refresh and load-more flow with a clear end of list, and should apply only the answer to the latest request.

Today there is one entry point, getScenic(search, isLoad). It clears queryParams, puts the current value of page and, if the search text is not empty, the name. It then subscribes an HttpObserver. On a result, a page of 1 clears items and resets the empty state. A non-empty list sets finishLoadMore to whether page equals data.getCount(), advances page while it is below the count, and appends rows. An empty list shows EMPTY only on page 1. On a failure, refresh is reported unsuccessful and FAIL is shown. The header already admits that the caller must set page back to 1 to start over. That is the first sign that the view model only half owns its paging.

The most concrete defect is the last page. Take a count of 3. After page 3 is loaded, the condition page.get() < data.getCount() is false, so page stays 3 and finishLoadMore is true. Nothing records that the end was reached. If the screen asks again, for example because a load-more gesture fires once more, getScenic sends page 3 again. The result is not page 1, so nothing is cleared, and setItemWares appends the same rows a second time. The comparison is also an exact equality. If page ever got past the count, finishLoadMore would be false even though there is nothing more.

The second defect is the empty later page. When a page above 1 comes back empty, the else branch does nothing at all. finishRefresh is set at the top of onResult, but finishLoadMore is not, so a screen waiting for load-more to end is probably left with a spinner. An empty page is the clearest possible sign that there is nothing further, so it should end load-more and mark the list as complete.

The third defect is ordering. Every call subscribes a fresh observer, and each observer's onResult reads page.get() when the answer arrives, not the page it asked for. Suppose the user types one search, page 2 of it is still in flight, and a new search resets page to 1 and sends again. If the old page-2 answer arrives after the new page-1 answer, it reads page as 2 (the new result advanced it) and appends rows of the old search onto the new list. Even in the other order it can advance page on behalf of a search that is no longer shown.

Finally, the search text lives only in the caller. Load-more has to pass the same string again, and nothing checks that it does.

I want the view model to own this properly. I will add a public hasMore flag as an ObservableBoolean, alongside the existing ObservableInt fields, so a layout or the screen can bind to it. Private fields will hold the current search, a request serial number, and a loading flag. I will add two entry points. refreshScenic(search, isLoad) sets page to 1, resets hasMore to true and calls getScenic. loadMoreScenic() reports finishLoadMore as true and returns when hasMore is false. It does nothing while a request is running, and otherwise calls getScenic with the remembered search. The task does not name these methods, but screens will call them. getScenic keeps its signature and stays public, because the screen presumably uses it today and the binding classes only read items, itemBinding and closeCommand.

Inside getScenic, each request takes a serial from ++requestSerial and captures requestedPage from page.get() before sending. onResult and printError first compare their serial with requestSerial and return early if a newer request has been issued. They then clear loading and work from requestedPage instead of re-reading page. The serial approach needs no new library and works whatever the server does. It also covers both a superseded refresh and a superseded load-more. The file already passes this to doOnSubscribe, so disposal at teardown is presumably handled by the base class. Tracking Disposables myself to cancel stale requests would duplicate that and still race with an answer already on the main thread. Comparing search strings would not be enough either, because two searches for the same text at different pages can race just the same.

For the end of the list, a non-empty result sets hasMore to requestedPage < data.getCount(). finishLoadMore becomes the negation of that, and page advances to requestedPage + 1 only while hasMore is true. For the cases the old comment spells out, the behaviour stays the same. With count 3 and page 3, finishLoadMore is true and page stays 3. With page 1 of 3, it is false and page becomes 2. The difference is that hasMore is now false after page 3. An empty result always sets hasMore false. On page 1 it still shows EMPTY. On a later page it now sends finishLoadMore true and leaves the list and the empty state alone.

getScenic itself also gets a guard: if page is above 1 and hasMore is false, it sends finishLoadMore true and returns without a request. This is what stops the duplicate last page for a caller that keeps using getScenic directly. The guard checks page > 1 on purpose. A caller that follows the existing rule of setting page back to 1 still gets a request even if hasMore is stale from an earlier search, and the page-1 result then sets hasMore afresh. refreshScenic resets hasMore anyway, so its path never hits the guard.

getScenic also records currentSearch from its argument. A screen that starts with a direct getScenic call and later uses loadMoreScenic keeps the same filter. The "page" entry in queryParams still carries the current page, and the "name" entry is still put only for a non-empty search. The request the server sees does not change.

Now the edge cases. The loading flag only guards loadMoreScenic, because a refresh must be able to supersede a running request; the serial takes care of the outdated answer. If a refresh supersedes a load-more, the load-more's result is dropped. The refresh's result then sets finishRefresh and, if non-empty, finishLoadMore, so the load-more indicator still gets closed by the newer answer. A failure leaves page and hasMore untouched, so a retry asks for the same page as before. loading is cleared in both callbacks. If the observer were ever disposed without either callback, loading would stay true. That should only happen when the view model is being torn down, though this probably still has to be checked in HttpObserver.

Two worked examples. With count 2, loading page 1 and then page 2 leaves page at 2. Under the current lines, a third getScenic sends page 2 again and appends its rows twice. Under the new lines, hasMore is false after page 2, and both loadMoreScenic and a direct getScenic only send finishLoadMore true. Second example: search "a" is on page 2 when refreshScenic("b", false) sends page 1 with serial 3. The old page-2 answer carries serial 2 and is dropped, so the list holds only rows for "b", and page moves to 2 only if the "b" result has more than one page.

The comments have to follow. The header now describes the refresh and load-more flow, the request numbering, and the remaining rule for direct getScenic callers. The page field comment says that refresh resets it. The example comment in onResult mentions hasMore. The comments on the empty branch and on printError describe the new ending and the dropped stale failure.

A test should pin down several things: no request and no duplicate rows after the last page; finishLoadMore true on an empty later page; a superseded response that changes neither items nor page; loadMoreScenic reusing the search given to refreshScenic; and a failure that leaves page unchanged for the retry.

@@ -1,10 +1,14 @@
 /*
  * Loads scenic spots page by page from TravelRepository, optionally filtered by name, into an item
- * list with ScenicItemViewModel rows. getScenic sends the current page and the search text. On a
- * result, page 1 clears the list, new items are appended, the page advances while it is below the
+ * list with ScenicItemViewModel rows. refreshScenic starts a new listing from page 1 for a search
+ * text and remembers that text; loadMoreScenic asks for the next page of the same search and, once
+ * the last page is in, only reports load-more as finished. getScenic sends the current page and the
+ * search text; it still only moves page forward, so a direct caller must set page back to 1 to
+ * start over. Every request is numbered, and a result or failure that arrives after a newer request
+ * was sent is dropped, so a slow answer to an old search cannot mix into the new list. On a result,
+ * page 1 clears the list, new items are appended, the page advances while it is below the
  * response's count, and UiEvents tell the screen to end refresh or load-more and which empty state
- * to show. getScenic only ever moves page forward, so the caller must set page back to 1 to start
- * over.
+ * to show.
  */
 package dong.cultural.main.viewModel;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -67,7 +72,8 @@
     public ItemBinding<ScenicItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.main_item_scenic);
 
     /**
-     * The next page to request, starting at 1; onResult moves it forward.
+     * The next page to request, starting at 1; onResult moves it forward and refreshScenic sets it
+     * back to 1.
      */
     public ObservableInt page = new ObservableInt(1);
 
@@ -78,6 +84,28 @@
      * does not carry over.
      */
     private Map<String, Object> queryParams = new HashMap<>();
+
+    /**
+     * Whether the server has pages beyond the last one loaded. It is true until a result says
+     * otherwise, and every result for page 1 sets it afresh.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
+     * The search text of the latest request, reused by loadMoreScenic so later pages keep the
+     * same filter.
+     */
+    private String currentSearch;
+
+    /**
+     * Numbers the requests; only the answer to the latest one is applied.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
 
     public ScenicListViewModel(@NonNull @NotNull Application application) {
@@ -93,8 +121,44 @@
         }
     });
 
+    /**
+     * Starts the list over from page 1 for the given search text, which is kept for later
+     * loadMoreScenic calls. A request still in flight is superseded and its answer is ignored.
+     */
+    public void refreshScenic(String search, boolean isLoad) {
+        page.set(1);
+        hasMore.set(true);
+        getScenic(search, isLoad);
+    }
+
+    /**
+     * Asks for the next page of the current search. Once the last page is in, it only reports
+     * load-more as finished; while a request is still running it does nothing, so the same page
+     * is not asked for twice.
+     */
+    public void loadMoreScenic() {
+        if (!hasMore.get()) {
+            uiEvents.finishLoadMore.setValue(true);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        getScenic(currentSearch, false);
+    }
+
     @SuppressLint("CheckResult")
     public void getScenic(String search, boolean isLoad) {
+        // Past the last page there is nothing to ask for, and asking again would append that last
+        // page a second time, so only the end of load-more is reported.
+        if (page.get() > 1 && !hasMore.get()) {
+            uiEvents.finishLoadMore.setValue(true);
+            return;
+        }
+        currentSearch = search;
+        final int serial = ++requestSerial;
+        final int requestedPage = page.get();
+        loading = true;
         queryParams.clear();
         queryParams.put("page", page.get());
 
@@ -110,11 +174,16 @@
                 .subscribeWith(new HttpObserver<ScenicListEntity>(isLoad) {
                     @Override
                     public void onResult(final ScenicListEntity data) {
+                        // A newer request has been sent since this one, so this answer is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Refresh is reported as finished on any result, including an empty one.
                         uiEvents.finishRefresh.setValue(true);
                         // Page 1 means a fresh list, so the empty state is reset to NONE and old
                         // items are cleared before new ones are added.
-                        if (page.get() == 1) {
+                        if (requestedPage == 1) {
 
                             uiEvents.emptyState.setValue(EmptyFailView.NONE);
                             items.clear();
@@ -122,28 +191,39 @@
 
                         }
                         if (data != null && data.getList().size() > 0) {
-                            // getCount is compared with the page number. For example, with a count
-                            // of 3 and page 3, finishLoadMore is true and page stays 3. With page
-                            // 1 of 3, finishLoadMore is false and page becomes 2.
-                            uiEvents.finishLoadMore.setValue(page.get() == data.getCount());
-                            if (page.get() < data.getCount()) {
-                                page.set(page.get() + 1);
+                            // getCount is compared with the requested page. For example, with a
+                            // count of 3 and page 3, hasMore becomes false, finishLoadMore is true
+                            // and page stays 3. With page 1 of 3, hasMore stays true,
+                            // finishLoadMore is false and page becomes 2.
+                            hasMore.set(requestedPage < data.getCount());
+                            uiEvents.finishLoadMore.setValue(!hasMore.get());
+                            if (hasMore.get()) {
+                                page.set(requestedPage + 1);
                             }
                             setItemWares(data.getList());
                         } else {
-                            // An empty result on page 1 shows the EMPTY state, while on a later
-                            // page it leaves the list and state as they are.
-                            if (page.get() == 1) {
+                            // An empty result means there is nothing further to load. On page 1 it
+                            // shows the EMPTY state; on a later page the list and state stay as
+                            // they are and load-more is reported as finished.
+                            hasMore.set(false);
+                            if (requestedPage == 1) {
                                 //说明可能是没有数据了
                                 uiEvents.emptyState.setValue(EmptyFailView.EMPTY);
+                            } else {
+                                uiEvents.finishLoadMore.setValue(true);
                             }
                         }
                     }
 
                     @Override
                     public void printError(String errorMsg) {
+                        // The failure of a request that a newer one has superseded is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A failure reports refresh as unsuccessful and shows the FAIL state, and
-                        // page is not changed, so a retry asks for the same page.
+                        // neither page nor hasMore is changed, so a retry asks for the same page.
                         uiEvents.finishRefresh.setValue(false);
                         uiEvents.emptyState.setValue(EmptyFailView.FAIL);
                     }
